An administrator can only audit organisation activities one at a time: each item needs its own call, with its own loading dialog and its own result for the screen. Let screens audit several selected activities in one call, with one loading dialog and at most one result. If an item fails, show the error and still tell the screen about items already audited. Single-item auditing must stay as it is.

`auditManage` takes a single id and passes one map with "id" and "status" to `Api.auditManage`. As the header comment says, each action shows a loading dialog on subscribe and pushes its result through `manageSubject`. A screen that wants to audit the ids "7", "8" and "9" therefore has to call `auditManage` three times. That gives three subscriptions which each show and dismiss the dialog, and up to three emissions. If the screen reloads its list on every emission, which it probably does, it reloads three times.

I add a separate function, `auditManageBatch`, with the same default status of "1". Separate names keep `auditManage` untouched, and any function reference to it stays unambiguous. I do not assume that the server accepts several ids in one request, so the batch sends the existing request once per id. `concatMap` keeps those requests in order and starts the next one only after the previous one has succeeded. Merging them in parallel would be faster, but then a failure would leave it unclear which items had already gone through.

Partial failure is the case that matters most. Suppose "7" succeeds and "8" returns a body code other than "200". The batch stops there, so "9" is never sent, and "7" remains audited on the server. If I only showed the error, the screen would keep a stale row for "7". `collectInto` fills `audited` as the results arrive, so the error branch can emit that list before it shows the dialog. With "7", "8" and "9" all succeeding, observers get one list of three entries; in the failing example they get a list of one entry and then the error dialog. If "7" itself fails, `audited` is empty and only the dialog appears.

Two smaller cases need care. An empty selection returns early, because otherwise it would flash the dialog and emit an empty list as if something had been audited. I also copy `ids` before iterating: the iteration probably runs off the main thread once `toMain` is applied, and a screen may clear its selection in the meantime. Duplicate ids are sent as given, since removing them is the caller's decision.

The comments on the file and on `manageSubject` have to mention the batch, because an emission can now be a list and can precede an error. The subject is typed as `Any`, so the type still fits, but an observer that shows a success message on every emission should be checked before its screen adopts the batch call. A test should pin down the request order, the single emission on full success, the one-entry list followed by the error when the second id fails, the absence of any emission when the first id fails, and no request at all for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of organisation activities and runs four actions on one item by id: delete,
- * over, start and audit. The base list view model calls getList with a page number and a params
- * map. All four actions share one pipeline. It checks the response body code, switches threads
+ * over, start and audit. Audit can also run on several items in one call. The base list view model
+ * calls getList with a page number and a params map. The four single-item actions share one
+ * pipeline. It checks the response body code, switches threads
  * with toMain and shows a loading dialog on subscribe. On success it dismisses the dialog and
  * pushes the result through manageSubject, which screens observe via observeManage. On failure it
  * shows an error dialog.
@@ -23,7 +24,8 @@
 class EventManagementModel : BaseListViewModel<EventManage>() {
     /**
      * Emits the data of each action that succeeds. Being a PublishSubject, it only reaches
-     * subscribers already attached at that moment.
+     * subscribers already attached at that moment. A batch audit emits one list with the data of
+     * the items it audited, also when a later item fails.
      */
     private val manageSubject: PublishSubject<Any> = PublishSubject.create()
     /**
@@ -109,6 +111,42 @@
     }
 
     /**
+     * Audits several items one after another under one loading dialog. It stops at the first
+     * failure, and the items before it stay audited. An empty list does nothing.
+     */
+    fun auditManageBatch(ids: List<String>, status: String = "1") {
+        if (ids.isEmpty()) return
+        val audited = mutableListOf<Any>()
+        // Copied, because the caller may change its list while the requests are running.
+        Observable.fromIterable(ids.toList())
+            .concatMap { id ->
+                Api.auditManage(hashMapOf("id" to id, "status" to status))
+                    .flatMap {
+                        if (it.body()?.code == "200") {
+                            return@flatMap Single.just(it.body()?.data ?: Any())
+                        }
+                        return@flatMap Single.error(MxHttpException(it.body()?.msg ?: "出错了"))
+                    }
+                    .toObservable()
+            }
+            .collectInto(audited) { list, data -> list.add(data) }
+            .toMain()
+            .doOnSubscribe {
+                showLoadingDialog()
+            }
+            .`as`(AutoDispose.autoDisposable(this))
+            .subscribe({
+                dismissDialog()
+                manageSubject.onNext(it)
+            }, {
+                if (audited.isNotEmpty()) {
+                    manageSubject.onNext(audited)
+                }
+                showErrorDialog(it.handlerErrorInfo())
+            })
+    }
+
+    /**
      * The status sent with the id is "1" unless the caller passes another.
      */
     fun auditManage(id: String, status: String = "1") {
